On the corporate card verification screen, the amount check only catches an empty field. Zero, a lone decimal point or an amount with three decimals is all sent for verification. When the returned status is not a success, the screen says nothing, so the user cannot tell whether the tap did anything.

The field should accept only digits with at most two decimals, dropping other characters from pasted text. Amounts that are not above zero should be refused with a message, and amounts sent as plain numbers, without stray leading zeros or a trailing point. After any refusal or unsuccessful status, tell the user and return them to the amount, selected for retyping.

The whole job of this screen is one number: the user reads the amount of a transfer on the card's account and types it in. The present handling of tv_confirm asks one question about that number, namely whether vb.etMoney.text is empty. If it is not, the text goes to checkBindCoBankCardPay exactly as typed, next to the id extra. Nothing here asks whether the text is an amount at all, or whether it is one that a transfer could have.

The other half of the gap is the answer. The header comment says that a status of 3.0 opens the success screen, and the else branch for every other status is an empty block. A user who mistypes one digit therefore gets no reaction from this code. The view model or base class may show a message of its own for failed requests, which still has to be checked, but a status that arrives normally and is not 3.0 produces nothing here.

I treat these as one piece of work, because both concern getting a correct amount out of the user. The field should keep out text that cannot be an amount, the confirm step should refuse what is well formed but meaningless, and an unsuccessful status should bring the user back to the field with something to act on.

For the first part I use an InputFilter on vb.etMoney. Checking only on confirm would be less code, but it would let the user finish typing 0.365 and then have to work out which digit is wrong. The filter computes the text that would result from a keystroke or paste and compares it with a pattern of digits, an optional point and up to two decimals. That pattern deliberately matches half-typed states such as 0. or a lone point, because the user has to pass through them on the way to 0.36.

Pasting needs more care than typing. Rejecting a whole paste because of a currency sign or a thousands separator would be unfriendly, so the filter first reduces the incoming text to digits and points and only then tests the result. Pasting 1,234.56 into an empty field gives 1234.56. When the result still does not fit, the filter returns the part of dest that was about to be replaced. This leaves the field as it was, even when the paste covers a selection. When nothing has to be dropped it returns null, which is the platform's way of accepting the source unchanged.

Deletion goes through the same filter, so I check that it cannot get stuck. Removing the point from 12.34 yields 1234, which matches the pattern, and removing any digit also leaves a matching text. No integer-digit limit is part of the pattern, because nothing here says how large a transfer may be, and such a limit could make deleting the point fail.

The filter has to be appended to vb.etMoney.filters instead of replacing the array. The layout may already set a maximum length, which Android implements as a filter, and overwriting the array would silently lose it. initListener is the natural place, since the clicks on tvClose and tvConfirm are wired there.

On confirm, readAmount parses the text with toBigDecimalOrNull, keeps it only if signum is positive, and returns toPlainString. I prefer BigDecimal to a Double because the value is money and its decimals should survive: 0.50 stays 0.50. The argument remains a string, so the call has the same shape as today. Only awkward spellings change: 007 goes out as 7, 5. as 5 and .5 as 0.5. Sending the raw text after the check would also work, but then the receiving side would have to cope with a trailing point that the filter has to tolerate.

Two inputs show the difference. With 0.00, the present condition sees a non-empty field and sends 0.00 for verification. In the new code, signum is 0, readAmount returns null, and the user sees 请输入大于0的金额 with no request made. With 0.365 typed key by key, the present code sends 0.365 as it stands. In the new code the field holds 0.36 when the 5 arrives, the candidate 0.365 does not match, and the field stays at 0.36. A correct 0.36 is sent as 0.36 both before and after.

All three failure paths share askForAmountAgain, which shows the toast, focuses vb.etMoney and selects its content, so that the next keystroke replaces the old amount. The empty case keeps its present text 请输入预充金额 and merely gains the focus. For a status other than 3.0 I word the message cautiously, 暂未验证成功，请核对金额后重试, because these lines do not tell me whether some of those statuses mean that the check is still pending. I considered clearing the field instead, but the user may want to compare the typed amount with the bank record.

One consequence of reporting in the observer is that LiveData delivers its last value again to a recreated activity. After a rotation the user may therefore see the unsuccessful message a second time. The message is still accurate then, and avoiding the repeat would mean changing the view model, so I accept it. The screen is started from the card details page and from a list item, both by an Intent naming the class, and neither is affected because no extra changes meaning.

Tests should pin down the filter and the confirm step separately. For the filter, 0.36 goes through, a third decimal and a second point are refused, a pasted 1,234.56 loses its comma, and a refused paste over a selection leaves the selected text in place. For confirm, an empty field, a lone point and 0.00 make no request, while 007 reaches checkBindCoBankCardPay as 7. A last case should emit a status other than 3.0 and check that the screen stays open with the amount selected.

@@ -1,15 +1,17 @@
 /*
  * Confirms a corporate bank card: the user enters the amount of a bank transfer that was made to
  * the card. The card number comes from the bank_num extra when present; otherwise it is looked up
- * by the id extra and shown once acctStatusLiveData emits. Confirming sends the id and the typed
- * amount to checkBindCoBankCardPay, and a status of 3.0 opens the success screen and closes this
- * one.
+ * by the id extra and shown once acctStatusLiveData emits. The amount field takes digits with at
+ * most two decimals, and only an amount above zero is sent, together with the id, to
+ * checkBindCoBankCardPay. A status of 3.0 opens the success screen and closes this one; any other
+ * status asks the user to check the amount and try again.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.view.View
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -26,6 +28,24 @@
     ) {
     //银行卡号，为空时通过id查询账户
     private val bankNum by lazy { intent.getStringExtra("bank_num") }
+
+    //金额格式，最多两位小数
+    // Half-typed amounts such as "0." have to match too, or the user could never get past them.
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    //金额输入限制
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Pasted text may carry a currency sign or thousands separators, which are dropped.
+        val typed = source.substring(start, end).filter { it in '0'..'9' || it == '.' }
+        val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+        when {
+            // Putting back the replaced part leaves the field as it was.
+            !amountPattern.matches(result) -> dest.subSequence(dstart, dend)
+            // null accepts the source unchanged.
+            typed.length == end - start -> null
+            else -> typed
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.apply {
@@ -68,8 +88,9 @@
                     finish()
                     //跳成功界面
                 }
+                //未通过，提示用户核对金额
                 else -> {
-
+                    askForAmountAgain("暂未验证成功，请核对金额后重试")
                 }
             }
         }
@@ -85,10 +106,32 @@
     }
 
     override fun initListener() {
+        // Appended, so that filters set by the layout, such as a maximum length, stay in force.
+        vb.etMoney.filters = vb.etMoney.filters + amountFilter
         setOnClick(
             vb.tvClose,
             vb.tvConfirm
         )
+    }
+
+    /**
+     * The typed amount as a plain number, e.g. "5." becomes "5" and ".5" becomes "0.5", or null
+     * when the text is not a number above zero.
+     */
+    private fun readAmount(): String? {
+        return vb.etMoney.text.toString()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+    }
+
+    /**
+     * Shows the message and selects the amount, so that the next key typed replaces it.
+     */
+    private fun askForAmountAgain(message: String) {
+        toast(message)
+        vb.etMoney.requestFocus()
+        vb.etMoney.selectAll()
     }
 
     override fun onClick(view: View?) {
@@ -98,13 +141,15 @@
             }
             //确定
             R.id.tv_confirm -> {
-                // An empty amount is rejected locally before any request is made.
-                if (dlcIsEmpty(vb.etMoney.text)) {
-                    toast("请输入预充金额")
-                } else {
-                    mViewModel.checkBindCoBankCardPay(
+                // An empty amount, or one that is not above zero, is rejected locally before any
+                // request is made.
+                val amount = readAmount()
+                when {
+                    dlcIsEmpty(vb.etMoney.text) -> askForAmountAgain("请输入预充金额")
+                    amount == null -> askForAmountAgain("请输入大于0的金额")
+                    else -> mViewModel.checkBindCoBankCardPay(
                         intent.getStringExtra("id"),
-                        vb.etMoney.text.toString()
+                        amount
                     )
                 }
             }
